In `DrawStyle1` and `DrawStyle3`, each of the four flag images has its own copy of the same steps: take a fraction of the widget width, divide it by a fixed ratio to get the height, load the resource and scale it. The rule that a flag's shape depends only on the widget width is explained in two separate comments, and nothing ties the four copies together. Please state that sizing rule once and have all four flags follow it. The rendered widgets must stay exactly as they are, including the pixel size and position of every flag.

The flag code in `DrawStyle1` and `DrawStyle3` does the same thing four times. Each copy computes a float width from `size.width`, divides it by a literal to get a float height, loads the resource with `ImageUtils.getBitmap`, and passes both dimensions through `toInt()` into `ImageUtils.scale`. Only the resource, the width fraction and the ratio differ. The rest is repeated text, and the important rule, that the height comes from the width and not from the widget height, is explained next to the first flag of each layout but not next to the second.

The repetition also makes the locals awkward. `f1`, `f2`, `flag1` and `flag2` are all `var`, because each first holds the bitmap at its natural size and is then overwritten with the scaled one. A reader has to check which of the two bitmaps is live at any given line. Nothing needs the unscaled bitmap once the scaling is done, so each of these can be a `val` that only ever holds the bitmap that gets drawn.

The class already has `getBitmap`, which loads a drawable resource and scales it to an exact width and height. What it lacks is a variant that takes a width and a ratio. I add a small private function, `getBitmapByRatio`, that divides the width by the ratio and delegates to `getBitmap`. The rounding option of `getBitmap` stays at its default of off, which is what the flags need, since they are not rounded today. The sizing rule moves into the comment of the new function, and the two scattered comments go away.

I considered calling `getBitmap` directly from the four places. That would remove the separate load and scale calls, but every flag would still need its own float width and its own division, so the rule would remain in four copies. Adding an optional ratio parameter to `getBitmap` is worse, because a caller could then pass a height and a ratio that contradict each other. I also leave the save, translate, draw and restore steps around each flag alone. They deal with placement, which is a different concern from sizing.

The detail that needs care is where the truncation happens. Today the division uses the untruncated float width, and both results are cut to integers only when they reach `ImageUtils.scale`. The new function therefore has to take the width as a `Float`. Take the second flag of `DrawStyle1` on a widget 380 pixels wide. Its width is 380 times 0.18333334, about 69.67, and dividing that by 3.4736843 gives about 20.06, so the present code scales it to 69 by 20. If the function took an `Int` width, it would divide 69 by the ratio, get about 19.86, and produce a flag only 19 pixels high.

With the float parameter the new code gives 69 by 20 as well. A second example is the second flag of `DrawStyle3` on a widget 350 pixels wide: the width is about 81.67 and the ratio is 2.7096775, so the height is about 30.14. Both the present and the new code scale that flag to 81 by 30. The fractions and ratios are carried over digit for digit, so the same reasoning holds for the other two flags.

Very small widgets behave as before too. If the width is so small that a height truncates to zero, the same zero reaches `ImageUtils.scale` as it does now, and I do not add a minimum, because that would change results. Code further down that reads the size of `flag1` gets the same numbers, since the bitmap has the same dimensions. `WidgetRendererFactory` builds the renderer from `context` and `awConfig` for `AwWidgetType.PHOTO_WALL`, and neither the constructor nor any public method changes.

A useful test renders both layouts at a few widget widths and compares the bitmaps pixel by pixel with those from the present code. The widths should include 380, because that is where dividing a truncated width would show up as a one-pixel difference. Varying the widget height at a fixed width should also leave the size of every flag unchanged, which pins down the rule itself.

@@ -48,6 +48,16 @@
 
 
     /**
+     * Loads a drawable resource through getBitmap with a height that comes from the width. ratio
+     * is width divided by height, so the image keeps the same shape whatever the widget height
+     * is. The division uses the float width, and both sizes are truncated to Int only afterwards.
+     */
+    private fun getBitmapByRatio(@DrawableRes res:Int,width: Float, ratio: Float):Bitmap {
+        val height = width / ratio
+        return getBitmap(res,width.toInt(),height.toInt())
+    }
+
+    /**
      * Loads a drawable resource through ImageUtils and scales it to exactly width×height, which
      * can change its aspect ratio. With round set, the corners are also rounded. Every caller
      * passes sizes taken from fractions of the widget size.
@@ -163,22 +173,18 @@
                 }
             }
 
-            var f1 = ImageUtils.getBitmap(R.mipmap.icon_aw_photo_wall_style1_flag1)
-            val f1Width = size.width * 0.7277778f
-            // The height comes from the width, so the flag keeps the same aspect ratio whatever
-            // the widget height is.
-            val f1Height = f1Width / 29.11111f
-            f1 = ImageUtils.scale(f1,f1Width.toInt(),f1Height.toInt())
+            val f1 = getBitmapByRatio(R.mipmap.icon_aw_photo_wall_style1_flag1,
+                size.width * 0.7277778f,
+                29.11111f)
             c.save()
             // Shares the photos' left margin, so the flag lines up with the first photo.
             c.translate(photoLeft,size.height * 0.89102566f)
             c.drawBitmap(f1,Matrix(),null)
             c.restore()
 
-            var f2 = ImageUtils.getBitmap(R.mipmap.icon_aw_photo_wall_style1_flag2)
-            val f2Width = size.width * 0.18333334f
-            val f2Height = f2Width / 3.4736843f
-            f2 = ImageUtils.scale(f2,f2Width.toInt(),f2Height.toInt())
+            val f2 = getBitmapByRatio(R.mipmap.icon_aw_photo_wall_style1_flag2,
+                size.width * 0.18333334f,
+                3.4736843f)
             c.save()
             c.translate(size.width * 0.5555556f,size.height * 0.55128205f)
             c.drawBitmap(f2,Matrix(),null)
@@ -454,17 +460,13 @@
                 cornerRadius = AppWidgetHelper.defaultWidth
             }.draw(c)
 
-            val flag1Width = size.width * 0.22222222f
-            // The height comes from the width at a fixed ratio, so the flag's shape does not
-            // depend on the widget height.
-            val flag1Height = flag1Width / 3.4782608f
-            var flag1 = ImageUtils.getBitmap(R.mipmap.icon_aw_photo_wall_3_flag1)
-            flag1 = ImageUtils.scale(flag1,  flag1Width.toInt(),flag1Height.toInt())
-
-            val flag2Width = size.width * 0.23333333f
-            val flag2Height = flag2Width / 2.7096775f
-            var flag2 = ImageUtils.getBitmap(R.mipmap.icon_aw_photo_wall_3_flag2)
-            flag2 = ImageUtils.scale(flag2,  flag2Width.toInt(),flag2Height.toInt())
+            val flag1 = getBitmapByRatio(R.mipmap.icon_aw_photo_wall_3_flag1,
+                size.width * 0.22222222f,
+                3.4782608f)
+
+            val flag2 = getBitmapByRatio(R.mipmap.icon_aw_photo_wall_3_flag2,
+                size.width * 0.23333333f,
+                2.7096775f)
 
             var fx = size.width * 0.06666667f
             var fy = size.height * 0.070512824f
